The media controls factory only works if both orientations have been requested before any listener, time, progress or play state is set. A screen that has asked for just one orientation, or none yet, crashes with a NullPointerException on the first such call. Setting these should work regardless of which orientations have been requested, so that the controls are in step after a rotation.

The factory promises to keep two fragments in step, but each field starts as null and is filled only inside getMediaControlsFragmentByOrientation, in the branch for its own orientation. The comment above setOnClickListener admits the consequence: every forwarding method calls both fragments, and whichever orientation has not been requested is still null, so the call throws. The cause is that creation is tied to showing a fragment, while forwarding needs both fragments whether or not they are shown.

I want both fragments to exist for as long as the factory does. Building them in a constructor and making the fields final achieves that in one place. Skipping a null fragment inside each forwarding method would stop the crash but break the factory's purpose: a value sent before the other orientation is requested would be lost, and the fragment shown after a rotation would lack it. Creating the second fragment whenever the first is requested is closer, but a listener set before any request would still fail.

Take a fresh factory where only VERTICAL, which is 0, has been requested. Today the horizontal field is still null, so setOnClickListener throws NullPointerException. With both fragments built up front, the same call has two real targets, and a later request for HORIZONTAL, which is 1, returns the instance that already received the listener. On a factory with no request at all, both fields are null today and the call fails as well; afterwards it goes through.

The request method keeps its results. Repeated requests for one orientation still return the same instance, an unknown value such as 5 still falls to the default branch and returns the current fragment, and that is still null until a valid orientation is asked for, because the constructor leaves mMediaControlsFragment alone. What moves is the moment of creation: both fragments, and the two log messages about creating them, now come with the factory instead of with the first request. The cost is one extra fragment object for a screen that never rotates. The player activities forward listeners, times, progress and play state through this factory, so they need both fragments anyway. The file's opening comment and the warning on setOnClickListener both describe the old rule and have to be reworded.

One thing still has to be checked in the fragments themselves: that their setters tolerate being called before their layout is inflated. They probably do, since requesting a fragment here only constructs it and does not attach it. A test should request only VERTICAL, set a listener, and expect no exception, then do the same for HORIZONTAL alone and for no request at all. It should also pin down that getCurrentFragment stays null before the first valid request and that two requests for the same orientation return the same object.

@@ -1,6 +1,6 @@
 /*
  * Hands out one controls fragment per screen orientation and keeps the two in step. Each
- * orientation's fragment is created on first request and reused afterwards, and the one last
+ * orientation's fragment is created together with the factory and reused, and the one last
  * returned is remembered as the current fragment. The setters forward every listener and value to
  * both fragments. Whichever one is shown after a rotation therefore already has the same
  * listeners, times, progress and play state.
@@ -18,8 +18,19 @@
 
     private BaseMediaControlsFragment mMediaControlsFragment = null;
 
-    private MediaControlsFragmentHorizontal mMediaControlsFragmentHorizontal = null;
-    private MediaControlsFragmentVertical mMediaControlsFragmentVertical = null;
+    private final MediaControlsFragmentHorizontal mMediaControlsFragmentHorizontal;
+    private final MediaControlsFragmentVertical mMediaControlsFragmentVertical;
+
+    /**
+     * Creates both fragments up front, so that listeners and values can be forwarded to both
+     * before either orientation is requested. Neither becomes the current fragment yet.
+     */
+    public MediaControlsFragmentFactory() {
+        mMediaControlsFragmentHorizontal = new MediaControlsFragmentHorizontal();
+        LogU.d("new MediaControlsFragmentHorizontal");
+        mMediaControlsFragmentVertical = new MediaControlsFragmentVertical();
+        LogU.d("new MediaControlsFragmentVertical");
+    }
 
     /**
      * Accepts VERTICAL or HORIZONTAL. Any other value leaves the current fragment unchanged and
@@ -29,18 +40,9 @@
         LogU.d("new " + orientation);
         switch (orientation) {
             case HORIZONTAL:
-                if (null == mMediaControlsFragmentHorizontal) {
-                    mMediaControlsFragmentHorizontal = new MediaControlsFragmentHorizontal();
-                    LogU.d("new MediaControlsFragmentHorizontal");
-                }
                 mMediaControlsFragment = mMediaControlsFragmentHorizontal;
-
                 break;
             case VERTICAL:
-                if (null == mMediaControlsFragmentVertical) {
-                    mMediaControlsFragmentVertical = new MediaControlsFragmentVertical();
-                    LogU.d("new MediaControlsFragmentVertical");
-                }
                 mMediaControlsFragment = mMediaControlsFragmentVertical;
                 break;
             default:
@@ -58,9 +60,8 @@
     }
 
     /**
-     * This and every forwarding method below call both fragments, so both orientations must have
-     * been requested first; otherwise the missing one is null and the call throws
-     * NullPointerException.
+     * This and every forwarding method below call both fragments, whether or not their
+     * orientations have been requested yet.
      */
     public void setOnClickListener(BaseMediaControlsFragment.OnFragmentInteractionListener clickListener) {
         LogU.d("setOnClickListenerr " + clickListener);
